Closing a row's gifts sheet with a tap resumes its player at once, while the sheet is still sliding down. If the user catches the sheet and drags it back up, the sheet ends fully open but the video keeps playing behind it. A tap-close that runs to the end has the opposite fault: the player is told to resume a second time when the sheet settles. Playback should follow whether the row is currently paused for the gifts sheet, not whether its container is showing. Taps should keep stopping and resuming immediately, as they do now.

A tap acts on playback straight away. If `bottomSheetBehaviorGifts` is in `STATE_COLLAPSED`, the tap asks for `STATE_EXPANDED` and calls `stopPlayer`. In any other state it asks for `STATE_COLLAPSED` and calls `resumePlayer`. The sheet then needs time to slide, and `onStateChanged` is where the listener learns where it actually came to rest. That callback is therefore the only place that can correct playback when the sheet does not end where the tap sent it.

The callback cannot make that correction reliably, because it uses the visibility of `coordinator_layout` as its record of playback. It calls `stopPlayer` on `STATE_EXPANDED` only if the container is `GONE`, and `resumePlayer` on `STATE_COLLAPSED` only if the container is `VISIBLE`. The container becomes `GONE` only in the collapsed branch, so throughout a closing slide it is still `VISIBLE`, although the tap has already resumed the player. During that slide, visibility and playback disagree, and the callback trusts the wrong one.

Take a row with `mPosition` 5 and an open sheet. The user taps to close, which calls `resumePlayer(5)`, then catches the moving sheet and drags it back up. The callback receives `STATE_EXPANDED` with the container `VISIBLE`. Under the present conditions neither branch matches, so nothing stops the player and the video runs behind an open sheet. With the new condition, the tap has set `pausedForGifts` to false, so the callback calls `stopPlayer(5)` and sets it back to true. If the user then drags the sheet shut, the collapsed branch finds true and calls `resumePlayer(5)`.

The undisturbed close shows the other half of the problem. For the same row, the tap calls `resumePlayer(5)`, and when the sheet reaches `STATE_COLLAPSED` the container is still `VISIBLE`, so the callback calls `resumePlayer(5)` again. The second call is redundant at best. If something else stops that player while the sheet slides, the late call would probably start it again against that decision. With the flag already false, the callback only hides the container.

I considered moving all playback calls into the callback, so that a tap merely requests a state. That would leave one place in charge, but it would also delay the stop until the sheet is fully open and the resume until it is fully closed. The present timing is immediate, and I want to keep it. Hiding the container at tap time would also make visibility agree with playback, but the sheet would probably vanish instead of sliding down. A separate boolean on the listener keeps both the timing and the slide.

The tap branches keep calling the adapter unconditionally and only record the result in `pausedForGifts`. I do not want to guard them with the flag, because the behavior is shared through the adapter, and a tap can find the sheet open although this listener never stopped a player. Today such a tap calls `resumePlayer`, and it should go on doing so. Only the callback consults the flag, since its job is to correct playback after the tap has acted. It is installed on a tap, so the flag has been set by that tap before the new callback can run.

In the callback I also prefer the `newState` argument to reading the state back through `feedsHolder.adapter`. The argument describes the sheet that is reporting, and it stays right even if the adapter's property has come to refer to another sheet. Setting the visibility needs no check first, because assigning the value it already has changes nothing. One consequence is that a collapse with the container already `GONE` now resumes a row that is still paused. Whether other code hides that container itself while the sheet is open still has to be checked.

The flag lives on the listener, and `FeedsListAdapter` constructs a `GiftsClickListener` from the holder and its `itemView`, so each instance tracks one holder. `mPosition` is still read at the moment of each call, so a holder that is rebound while its sheet is open behaves as it does today in that respect. The constructor is unchanged, so that call keeps compiling. The header comment needs rewording, because it should say that the callback compares the settled state with the recorded pause.

A test should use a recording adapter and feed states to the installed callback. Tap-close followed by `STATE_COLLAPSED` must give exactly one resume and a `GONE` container. Tap-close followed by `STATE_EXPANDED` must give a resume and then a stop, and a later `STATE_COLLAPSED` one more resume. Tap-open followed by `STATE_EXPANDED` must give a single stop, and dragging and settling states must cause no calls at all.

@@ -2,7 +2,8 @@
  * Click listener that opens or closes a feed row's gifts bottom sheet and pauses or resumes that
  * row's player to match. The row's coordinator_layout is made visible first. Then the adapter's
  * shared bottomSheetBehaviorGifts is toggled between collapsed and expanded. A callback installed
- * on each tap keeps layout visibility and playback in step when the sheet settles by dragging.
+ * on each tap sets layout visibility from the state the sheet settles in, and corrects playback
+ * when that state does not match what the last tap or settle did to the player.
  * Last, the holder's setImages runs.
  */
 package com.jalnoto.bsochill.views.adapters
@@ -17,6 +18,10 @@
                          private val itemView: View)
     : View.OnClickListener
 {
+    // True while this row's player is stopped because of the gifts sheet. The container's
+    // visibility cannot tell, since it stays VISIBLE until a closing sheet has settled.
+    private var pausedForGifts = false
+
     override fun onClick(v: View) {
         // The container may be GONE after an earlier close and must be visible before the sheet
         // expands.
@@ -34,12 +39,14 @@
             feedsHolder.adapter.bottomSheetBehaviorGifts.state = BottomSheetBehavior
                     .STATE_EXPANDED
             feedsHolder.adapter.stopPlayer(feedsHolder.mPosition)
+            pausedForGifts = true
         }
         else
         {
             feedsHolder.adapter.bottomSheetBehaviorGifts.state = BottomSheetBehavior
                     .STATE_COLLAPSED
             feedsHolder.adapter.resumePlayer(feedsHolder.mPosition)
+            pausedForGifts = false
         }
 
         // setBottomSheetCallback replaces the previous callback, so the sheet keeps one, bound to
@@ -52,27 +59,27 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsed with the container still visible means the sheet was closed: hide the
-                // container and resume playback.
-                if (feedsHolder.adapter.bottomSheetBehaviorGifts.state ==
-                        BottomSheetBehavior.STATE_COLLAPSED && itemView
-                                .findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-                                .visibility == View.VISIBLE
-                )
+                // The tap has already stopped or resumed the player. Playback changes here only
+                // when the sheet was dragged to the other end than the tap asked for.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                 {
                     itemView.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
                             .visibility = View.GONE
-                    feedsHolder.adapter.resumePlayer(feedsHolder.mPosition)
+                    if (pausedForGifts)
+                    {
+                        feedsHolder.adapter.resumePlayer(feedsHolder.mPosition)
+                        pausedForGifts = false
+                    }
                 }
-                else if (feedsHolder.adapter.bottomSheetBehaviorGifts.state ==
-                        BottomSheetBehavior.STATE_EXPANDED
-                        && itemView.findViewById<CoordinatorLayout>(R.id
-                                .coordinator_layout)
-                                .visibility == View.GONE)
+                else if (newState == BottomSheetBehavior.STATE_EXPANDED)
                 {
                     itemView.findViewById<CoordinatorLayout>(R.id.coordinator_layout)
                             .visibility = View.VISIBLE
-                    feedsHolder.adapter.stopPlayer(feedsHolder.mPosition)
+                    if (!pausedForGifts)
+                    {
+                        feedsHolder.adapter.stopPlayer(feedsHolder.mPosition)
+                        pausedForGifts = true
+                    }
                 }
             }
         })
